The variable fixup in the XPath function base class mixes three jobs in one nested loop: walking the class hierarchy to find argument fields, reading them through reflection with its exception handling, and calling the fixup on each expression. The result is hard to read, and the fixup call is written twice, once for a single expression and once for list items. I want this reshaped so that finding a function's argument expressions is separate from acting on them. Which fields count as arguments and which expressions get fixed up must not change.

Today `fixupVariables` in `ZXPath` does everything inline. It walks from the concrete class up to, but not including, `ZXPath`. For each declared field it checks whether the declared type is assignable to `Expression` or `List`, and skips the field if not. It then makes the field accessible, reads its value, and branches. An `Expression` value gets `fixupVariables(pVars, pGlobalsSize)` directly. A `List` value is iterated, and each `Expression` item gets the same call. An `IllegalAccessException` is wrapped in an `IllegalStateException`. The logic is correct, but the method is four levels deep. The try block encloses both the reflection and the fixups, and the one action that matters, fixing up variables, appears twice.

What makes this awkward is that two concerns are tangled. One is the question "which expressions are the arguments of this function?", which depends only on the subclass's fields. The other is what to do with them, here the variable fixup. Other subclasses, such as `ZXPathSum` and `ZXPathGenerateXmlId`, rely on this base behaviour to get their argument fields fixed up without writing their own `fixupVariables`. They probably store a mix of single `Expression` fields and lists, so the rule that decides which fields count is the real contract. It deserves its own clearly named place.

I plan to split the method. `fixupVariables` becomes a two-line loop over a collected list of argument expressions, with one fixup call per expression. A private `getArgExpressions()` does the walk up the hierarchy and builds an `ArrayList<Expression>`. It adds the value of an Expression-valued field, or the Expression items of a List-valued field, and skips null values and non-Expression items. Two small private helpers carry the other concerns. `isArgField` holds the declared-type filter. `getFieldValue` holds `setAccessible`, the `get`, and the wrapping of `IllegalAccessException` into `IllegalStateException`, so the try block no longer surrounds the fixup calls.

I considered a callback-style walker that takes an action per expression. That would avoid building the intermediate list. However, the file uses plain loops and raw `Vector`, and a list of expressions is simpler to read and debug. These functions take only a handful of arguments, so the extra list costs nothing worth counting. I also considered dropping the declared-type filter and relying only on the `instanceof` checks. That would widen the rule: a field declared as `Object` that happens to hold an `Expression` would start being fixed up. It would also call `setAccessible` on every field of every subclass. Neither is asked for, so the filter stays exactly as it is, just under a name.

I also keep the order of the value checks. `Expression` is tested before `List`, as today, so a value that is somehow both is still treated as a single expression. The list branch still ignores items that are not expressions. Nested lists are still not descended into, because the current code does not do that either. Recursing would change which expressions get fixed up.

Take a subclass with a field `Expression mA` holding a variable reference `$x` and a field `List<Expression> mB` holding `$y` and a string literal. Under the current lines, the loop reaches `mA` and fixes up `$x`, then reaches `mB` and fixes up `$y` and the literal, all with the same `pVars` and `pGlobalsSize`. Under the new lines, `getArgExpressions()` returns `[$x, $y, literal]` in that same field-then-item order, and the loop makes the same three calls. If `mA` is null and `mB` is an empty list, both versions make no calls.

One small difference in timing exists. The new code reads all fields before fixing up any of them, while the old code interleaved reading and fixing. If reading a field fails with `IllegalAccessException`, the same `IllegalStateException` is thrown either way. The difference is only that no expression has been fixed up yet when it is thrown. Since `setAccessible(true)` precedes every read, that failure is not expected in practice. If a fixup itself throws, it propagates unwrapped in both versions, because only `IllegalAccessException` was ever caught.

The collection step needs `java.util.ArrayList`, so I add that import. `List`, `Field`, `Expression` and `Vector` are already imported. The class comment says a subclass keeps its arguments in fields of type Expression or List. I extend it to say the base class finds those fields by reflection, because that is now visible as a separate step and is what subclass authors must know. The comment on `fixupVariables` stays true as written. The new private method's comment states the rule: the search runs from the concrete class up to this one, unset fields and non-expression items are left out, and each field is typed as an Expression or a List. Nothing public changes. `xExecute`, `execute`, `serialize`, `wGetDialogFromCtx` and `hGetNodeToString` are untouched. The helpers are private, so no subclass or Kotlin caller sees a new name.

A test should pin down the collected set and the calls made. It needs a subclass with an Expression field, a List field mixing expressions and a non-expression item, a null Expression field, and a field of some unrelated type. Each expression in it should be a stub that counts its `fixupVariables` calls. The check is that each expression is fixed up exactly once and that nothing in the unrelated or null fields is touched. A second case should put the argument fields on an intermediate abstract class, in the way `ZXPathGroupNodeSetXPath` sits between `ZXPath` and its subclasses, and confirm that the walk still reaches them.

@@ -5,6 +5,7 @@
 import eu.velvevo.core.dialog.IDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the XPath functions of this package, installed in Xalan's function tables by
  * {@link ZXPathFunctions}. A subclass keeps its argument expressions in its own fields (an
- * Expression or a List of them) and computes its result in {@link #xExecute}.
+ * Expression or a List of them), which this class finds by reflection, and computes its result
+ * in {@link #xExecute}.
  */
 public abstract class ZXPath extends Function {
 
@@ -80,22 +82,45 @@
    */
   @Override
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
+    for (Expression vArg : getArgExpressions())
+      vArg.fixupVariables(pVars, pGlobalsSize);
+  }
+
+  /**
+   * The argument expressions held in the fields of the subclasses, from the concrete class up to
+   * this one (excluded): the value of each field typed as an Expression, and the Expression items
+   * of each field typed as a List. Unset fields and items of other types are left out.
+   */
+  private List<Expression> getArgExpressions() {
+    List<Expression> vArgs = new ArrayList<Expression>();
     for (Class<?> vClass = getClass(); vClass != ZXPath.class; vClass = vClass.getSuperclass()) {
       for (Field vField : vClass.getDeclaredFields()) {
-        if (!Expression.class.isAssignableFrom(vField.getType()) && !List.class.isAssignableFrom(vField.getType())) continue;
-        try {
-          vField.setAccessible(true);
-          Object vValue = vField.get(this);
-          if (vValue instanceof Expression) {
-            ((Expression) vValue).fixupVariables(pVars, pGlobalsSize);
-          } else if (vValue instanceof List) {
-            for (Object vItem : (List<?>) vValue)
-              if (vItem instanceof Expression) ((Expression) vItem).fixupVariables(pVars, pGlobalsSize);
-          }
-        } catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
+        if (!isArgField(vField)) continue;
+        Object vValue = getFieldValue(vField);
+        if (vValue instanceof Expression) {
+          vArgs.add((Expression) vValue);
+        } else if (vValue instanceof List) {
+          for (Object vItem : (List<?>) vValue)
+            if (vItem instanceof Expression) vArgs.add((Expression) vItem);
         }
       }
+    }
+    return vArgs;
+  }
+
+  /** Whether a field can hold arguments: typed as an Expression or as a List. */
+  private static boolean isArgField(Field pField) {
+    Class<?> vType = pField.getType();
+    return Expression.class.isAssignableFrom(vType) || List.class.isAssignableFrom(vType);
+  }
+
+  /** The value of a field of this instance, whatever its visibility. */
+  private Object getFieldValue(Field pField) {
+    try {
+      pField.setAccessible(true);
+      return pField.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
     }
   }
 
